Building an attendance report takes several loose string setters, and the order matters. A caller must remember to reset the other values first and must write the flag as the string "1". If it skips the reset, the unused fields stay null. Reading a report back means comparing strings with "1", which throws when a field was never set. I want one call per main outcome: everyone present, nobody present, or people missing with notes. I want calls to add extras or guests on top of that, and simple yes/no checks for each flag.

The class is a plain Gson request body. Every value is a String, and the five report values, Missing, Extras, Guests, None and Everyone, are used as flags. Callers write "1" when a flag applies, and setOthersToDefault writes "0" when it does not. The notes for missing people, extras and guests sit beside their flags. Nothing else in the class knows about that pairing. setOthersToDefault is the only method with any idea of what a report looks like, and all it does is clear the eight report values.

As a result, each caller rebuilds the same small protocol by hand. One screen calls setOthersToDefault, then setMissing("1") and setMissingNotes(...). Another calls setNone("1"), setGuests("1") and setGuestsNotes(...) on a request without resetting it first. A third sets Everyone and Extras to "1". Readers compare getEveryone(), getMissing(), getNone(), getExtras() and getGuests() against "1" with equals. The literal "1" is spread across the program, the "reset first" rule is enforced only by a comment, and a request that was never reset holds null in every flag it did not touch.

Those nulls matter in two places. On the wire, a Gson instance that does not serialise nulls probably just leaves those keys out, so the server gets a report with some flags missing rather than "0". In memory, a reader that calls getEveryone().equals("1") on such a model throws a NullPointerException, because the getter returns the null field as it is. Neither is a bug in this class as such, but the class gives callers no way to avoid it other than discipline.

The outcome I want has two halves. First, a report should be built by naming what happened. Everyone present, nobody present, and people missing with notes are the main outcomes, and extras and guests are added on top. Second, a report should be read by asking yes or no questions rather than comparing strings. The way readers branch, with Everyone first, then Missing, then None, and then Extras and Guests checked on their own, suggests that the first three exclude each other and the last two combine with any of them. I shape the new calls around that.

For the main outcomes I add reportEveryone(), reportNone() and reportMissing(String missingNotes). Each one calls setOthersToDefault first and then sets its own flag, plus the notes for Missing. That builds the "reset first" rule into the call itself, so a report made this way always carries "0" in every flag it does not use and "" in every note it does not use. Only the notes passed to reportMissing differ. setOthersToDefault leaves EmergencyID, UserID, TempID and DeviceID alone, so these new calls do too. Identity and device fields set before or after them survive.

For the add-ons I add addExtras(String extrasNotes) and addGuests(String guestsNotes). These set the flag to "1" and store the notes, and they deliberately reset nothing. If they called setOthersToDefault they would wipe the main outcome, and extras and guests are meant to sit beside it. The cost is an order rule: add extras or guests after choosing the main outcome, because the report calls clear them. I state that in their comments, in the same way the existing setOthersToDefault comment already warns about calling it last.

For reading I add reportsEveryone(), reportsNone(), reportsMissing(), reportsExtras() and reportsGuests(). Each compares the flag constant against the field with the constant on the left, so a null field gives false instead of throwing. This is not a separate null guard added for its own sake. It falls out of asking "is this flag set" rather than "does this string equal one". Any value other than "1", including "0" and also a count such as "2", gives false. Only "1" counts as set, which matches the equals("1") comparisons the program already makes.

I considered turning the flags into booleans or an enum. That would change the JSON from "0"/"1" strings to booleans or names, and the server almost certainly expects strings, as the field comment says. The stored format stays exactly as it is. I also considered a single method taking an enum for the main outcome. That adds a type callers have to learn, while three named methods read more plainly at the call site and mirror the three fields they set. The existing getters and setters all stay, so every current caller compiles and behaves as it does today. The new methods are an alternative, not a replacement.

I keep "1" and "0" in two private constants, FLAG_SET and FLAG_CLEAR, so the new methods and setOthersToDefault share one spelling of each. setOthersToDefault switches its five "0" literals to FLAG_CLEAR. Its result is identical, and its comment, which says it writes "0", stays true. The empty-string resets of the three notes stay as literal "" exactly as before. I keep the constants private because the point is that callers stop handling the strings themselves. If a caller later needs them, widening the visibility is easy.

Notes are stored exactly as passed, with no trimming and no replacement of null. Passing null to reportMissing therefore leaves MissingNotes null, just as setMissingNotes(null) does today, and that is the caller's choice. I mention this in the reportMissing comment so nobody expects silent cleanup.

Here is an example with the present lines. A fresh model gets setNone("1"), setGuests("1") and setGuestsNotes("visitor"). It then holds None "1", Guests "1" and GuestsNotes "visitor", and Missing, MissingNotes, Extras, ExtrasNotes and Everyone are all null. A reader calling getEveryone().equals("1") throws on it. With the new lines, reportNone() followed by addGuests("visitor") gives None "1", Guests "1", GuestsNotes "visitor", Missing "0", Extras "0", Everyone "0", and "" for MissingNotes and ExtrasNotes. reportsEveryone() returns false and reportsGuests() returns true.

Here is a second example that shows the order rule. addExtras("cleaner") followed by reportMissing("two in lab") ends with Extras "0" and ExtrasNotes "", because reportMissing resets first. Missing is "1" and MissingNotes is "two in lab". Reversing the two calls keeps both flags at "1" with both notes. That is the documented behaviour, and it matches how setOthersToDefault already has to come first.

A test should pin down several things. Each report call leaves exactly one of Everyone, None and Missing at "1" and the other two at "0". A report call clears earlier extras and guests, while add calls after it keep the main flag. EmergencyID, UserID, TempID and DeviceID survive every new call. The reports* checks return false for null, for "0" and for "2", and true only for "1". A test should also confirm that a Gson round trip of a built report still produces the same capitalised keys with string values "0" and "1", so the wire format is unchanged.

The class header comment also needs a sentence about the new calls. Right now it presents setOthersToDefault as the only way to reset and build a report, and after this change that is no longer the whole story.

@@ -3,7 +3,9 @@
  * people, extras and guests, the None and Everyone values, and temp and device IDs. Each field is
  * bound by Gson's @SerializedName to a capitalised JSON key, and @Expose keeps it when Gson is
  * built to skip unannotated fields. setOthersToDefault resets the report values so a caller can
- * then set only what applies.
+ * then set only what applies. reportEveryone, reportNone and reportMissing build a report from its
+ * main outcome in one call, addExtras and addGuests add extras or guests on top of it, and the
+ * reports* methods tell whether a flag is set without comparing strings.
  */
 package in.punch.alert.api.v2.model.emergency;
 
@@ -13,6 +15,17 @@
 public class AttendanceDetailsRequestModel {
 
     /**
+     * Value a report flag carries when it applies: Missing, Extras, Guests, None and Everyone are
+     * sent as "1" when set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Value a report flag carries when it does not apply, as written by setOthersToDefault.
+     */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
      * Every value is a String, so numbers and flags travel as JSON strings such as "0" rather than
      * as JSON numbers.
      */
@@ -93,6 +106,13 @@
         this.everyone = everyone;
     }
 
+    /**
+     * Returns true when Everyone is "1". A null or any other value, such as "0", gives false.
+     */
+    public boolean reportsEveryone() {
+        return FLAG_SET.equals(everyone);
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -109,6 +129,13 @@
         this.extrasNotes = extrasNotes;
     }
 
+    /**
+     * Returns true when Extras is "1". A null or any other value, such as "0", gives false.
+     */
+    public boolean reportsExtras() {
+        return FLAG_SET.equals(extras);
+    }
+
     public String getGuests() {
         return guests;
     }
@@ -125,6 +152,13 @@
         this.guestsNotes = guestsNotes;
     }
 
+    /**
+     * Returns true when Guests is "1". A null or any other value, such as "0", gives false.
+     */
+    public boolean reportsGuests() {
+        return FLAG_SET.equals(guests);
+    }
+
     public String getMissing() {
         return missing;
     }
@@ -141,12 +175,26 @@
         this.missingNotes = missingNotes;
     }
 
+    /**
+     * Returns true when Missing is "1". A null or any other value, such as "0" or "2", gives false.
+     */
+    public boolean reportsMissing() {
+        return FLAG_SET.equals(missing);
+    }
+
     public String getNone() {
         return none;
     }
 
     public void setNone(String none) {
         this.none = none;
+    }
+
+    /**
+     * Returns true when None is "1". A null or any other value, such as "0", gives false.
+     */
+    public boolean reportsNone() {
+        return FLAG_SET.equals(none);
     }
 
     public String getUserID() {
@@ -165,15 +213,64 @@
      * and every note "".
      */
     public void setOthersToDefault() {
-        setMissing("0");
+        setMissing(FLAG_CLEAR);
         setMissingNotes("");
-        setExtras("0");
+        setExtras(FLAG_CLEAR);
         setExtrasNotes("");
-        setEveryone("0");
-        setNone("0");
-        setGuests("0");
+        setEveryone(FLAG_CLEAR);
+        setNone(FLAG_CLEAR);
+        setGuests(FLAG_CLEAR);
         setGuestsNotes("");
 
+    }
+
+    /**
+     * Reports that everyone is present: resets the report values as setOthersToDefault does, then
+     * sets Everyone to "1". EmergencyID, UserID, TempID and DeviceID are left unchanged.
+     */
+    public void reportEveryone() {
+        setOthersToDefault();
+        setEveryone(FLAG_SET);
+    }
+
+    /**
+     * Reports that nobody is present: resets the report values as setOthersToDefault does, then
+     * sets None to "1". EmergencyID, UserID, TempID and DeviceID are left unchanged.
+     */
+    public void reportNone() {
+        setOthersToDefault();
+        setNone(FLAG_SET);
+    }
+
+    /**
+     * Reports missing people: resets the report values as setOthersToDefault does, then sets
+     * Missing to "1" and MissingNotes to the given notes, stored exactly as passed. EmergencyID,
+     * UserID, TempID and DeviceID are left unchanged.
+     */
+    public void reportMissing(String missingNotes) {
+        setOthersToDefault();
+        setMissing(FLAG_SET);
+        setMissingNotes(missingNotes);
+    }
+
+    /**
+     * Adds extras to the report by setting Extras to "1" and ExtrasNotes to the given notes, stored
+     * exactly as passed. It resets nothing, so call it after reportEveryone, reportNone or
+     * reportMissing, which would otherwise clear it.
+     */
+    public void addExtras(String extrasNotes) {
+        setExtras(FLAG_SET);
+        setExtrasNotes(extrasNotes);
+    }
+
+    /**
+     * Adds guests to the report by setting Guests to "1" and GuestsNotes to the given notes, stored
+     * exactly as passed. It resets nothing, so call it after reportEveryone, reportNone or
+     * reportMissing, which would otherwise clear it.
+     */
+    public void addGuests(String guestsNotes) {
+        setGuests(FLAG_SET);
+        setGuestsNotes(guestsNotes);
     }
 
     public void setDeviceID(String deviceID) {
